Opening the quality picker can stall the UI. The dialog is shown, and then the source video's pixel size is read on the main thread by preparing a MediaPlayer, which can take a noticeable time for large or remote files. The thumbnails already load in the background, but the size check does not. The size check should run off the UI thread as well. No preset may be tappable before the size is known, so the listener never reports a size that hasn't been read yet. Results that arrive after the dialog has gone should be ignored.

Right now onCreateDialog inflates the binding, shows the dialog, and then makes three calls in a row: initData, initListener and checkVideoQuality. initData starts a thread that builds the thumbnails. checkVideoQuality runs right there on the calling thread, which is the UI thread. It calls MediaPlayer.create(activity, Uri.parse(filePath)), which prepares the player synchronously before it returns. Then it reads getVideoWidth and getVideoHeight, releases the player, and greys out the presets whose pixel count is above the source's.

Preparing a player is the expensive part. It opens the container and sets up the decoders. For a long, high-bitrate or slow-to-read file this blocks the main thread for as long as it takes. The worst case is an ANR while the dialog is already on screen. The thumbnail work already runs on a worker thread, so the size probe is the odd one out.

I want one worker thread that does both jobs in order: first the size, then the thumbnails. The size comes first because it decides which presets can be tapped, and the user shouldn't have to wait for three bitmaps to be decoded and scaled before picking. Each result goes back through activity.runOnUiThread, the way the thumbnails already do it. So the worker makes two posts: one that applies the size and one that sets the image bitmaps.

I split the old checkVideoQuality in two. readVideoSize runs on the worker. It creates the MediaPlayer, reads width and height, calls reset and release as today, and returns both values as a two-element int array. If create returns null, both values stay 0, just as the fields stayed 0 before. applyVideoSize runs on the UI thread. It stores the values into originWidth and originHeight and sets each preset's enabled state and grey look. The fields are only written on the UI thread, and onClick also runs there, so they need no volatile or locking. The post itself gives the ordering.

Moving the probe off the UI thread opens a gap. The dialog is visible and the click listeners are wired before the size arrives. Left alone, a quick tap on full HD in that gap would call confirmed(0, 0, QualityConstants.FULL_HD). Today that can't happen: the whole probe finishes inside onCreateDialog, before any touch event is dispatched.

To close the gap, a small disableAllPresets method calls setEnabled(false) on layoutFullHD, layoutHD and layoutSD. It runs right after inflation and before the worker starts. applyVideoSize then turns back on the presets the source can fill.

I don't grey the presets during the short wait. The only alpha helper in use is AlphaHelper.setAlphaGray, and nothing restores the alpha afterwards. Greying everything and then un-greying would mean guessing the layout's normal alpha. Disabled but not greyed is enough to block the taps, and the final look is applied once the size is known.

I considered leaving checkVideoQuality as one method and running it all inside runOnUiThread after reading the size. That would still prepare the player wherever the method runs, and the point is to keep MediaPlayer.create off the main thread. I also considered switching to MediaMetadataRetriever, which is lighter. But its width and height keys can differ from what the player reports for rotated files, and originWidth and originHeight go straight to the listener. That could change the numbers callers get, so I keep the same MediaPlayer calls and only move where they run.

The tier logic in applyVideoSize becomes three booleans on the same long pixel count. Full HD needs at least 1920 * 1080, HD at least 1280 * 720, SD at least 640 * 640. Each layout is enabled if its boolean holds; otherwise it is disabled and greyed. This matches the old nested branches exactly. At or above 1920 * 1080 nothing was disabled. From 1280 * 720 up, only full HD was disabled. From 640 * 640 up, full HD and HD were disabled. Below that, all three were. The new form also has to re-enable presets, because it starts from all disabled instead of all enabled. The long widening stays, so two large ints still cannot overflow when multiplied.

Take a 1280x720 source. The product is 921600. Today full HD is disabled and greyed before onCreateDialog returns, and HD and SD stay enabled. With the new lines, all three are disabled while the dialog first shows. When the probe posts 1280 and 720, full HD is greyed and stays disabled, and HD and SD are enabled again. A tap on HD then reports 1280, 720 and HD, as it does now.

Now a file the player can't open. Today every preset is greyed and disabled, because 0 falls into the last branch. With the new lines, all three start disabled and then get greyed when the probe posts 0 and 0, so the end state is the same. A 640x360 source gives 230400, which is below 409600, and ends the same way too.

The posts can arrive after the dialog has been dismissed or the fragment detached, for example when the user taps layoutParent right away or rotates the device. Touching binding or dismiss-related state then is pointless, and it may fail. Each UI runnable therefore checks isAdded() first and returns if the fragment is gone. I add the same check to the thumbnail post, since it now shares the thread with the probe and has the same timing. Inside the anonymous Runnable, isAdded resolves to the DialogFragment's method, because Runnable has no such member.

The comments need updating. The class header says onCreateDialog reads the size. The field comment names checkVideoQuality and says the listener then receives 0 by 0. That was already not reachable, because a 0 size disables every preset. Now it will say that the presets stay disabled until applyVideoSize runs, so a 0 by 0 size is never reported. The comment in onCreateDialog about the three init calls gets the new order: disableAllPresets, then initListener, then initData. The thread starts last so that the presets are locked before any result can arrive. The onClick javadoc stays true as written.

MainActivity builds the dialog with a path and a listener and calls show. That still compiles and behaves the same, apart from the presets unlocking a moment after the dialog appears. CompressTest looks for the shown dialog. Since the probe now finishes asynchronously, that test probably has to idle the main looper, or wait for the worker, before it taps a preset. A test should pin down several things. Every preset is disabled right after onCreateDialog returns. After the worker finishes, a 1280x720 source leaves only HD and SD enabled. An unopenable path leaves all three disabled, and no listener call happens. A dismissal before the probe finishes causes no crash and no listener call.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lets the user pick a compression quality (full HD, HD or SD) for one video
- * file and reports the choice to a listener. onCreateDialog inflates and shows the dialog, then
- * starts thumbnail loading on a worker thread, wires the clicks, and reads the source's pixel size
- * to grey out presets. That size is kept in originWidth and originHeight and passed with the
- * chosen quality constant when an option is tapped. Tapping layoutParent only dismisses the
- * dialog.
+ * file and reports the choice to a listener. onCreateDialog inflates and shows the dialog with
+ * every preset disabled, wires the clicks, and starts one worker thread that first reads the
+ * source's pixel size and then loads the thumbnails. Once the size is known, the presets the
+ * source can fill are enabled again and the rest are greyed out. That size is kept in originWidth
+ * and originHeight and passed with the chosen quality constant when an option is tapped. Tapping
+ * layoutParent only dismisses the dialog.
  */
 package com.pelvitec.videotrimmer.dialog;
 
@@ -39,8 +40,9 @@
     private final String filePath;
     private final OnConfirmCompressVideoListener onConfirmCompressVideoListener;
     /**
-     * Set only by checkVideoQuality; both stay 0 when the file can't be opened, and the listener
-     * then receives 0 by 0.
+     * Set only by applyVideoSize on the UI thread, after the worker has read the file. Until then,
+     * and when the file can't be opened, every preset stays disabled, so the listener never
+     * receives 0 by 0.
      */
     private int originWidth;
     private int originHeight;
@@ -53,51 +55,76 @@
         this.onConfirmCompressVideoListener = onConfirmCompressVideoListener;
     }
 
-    private void checkVideoQuality() {
+    private void disableAllPresets() {
+        // Until the worker has read the source's size, no preset may be tapped, or the listener
+        // would get a size that was never read.
+        binding.layoutFullHD.setEnabled(false);
+        binding.layoutHD.setEnabled(false);
+        binding.layoutSD.setEnabled(false);
+    }
+
+    /**
+     * Runs on the worker thread, since preparing the player can take long on large files.
+     */
+    private int[] readVideoSize() {
+        int width = 0;
+        int height = 0;
         MediaPlayer mp = MediaPlayer.create(activity, Uri.parse(filePath));
-        // A file the player cannot open gives no player and no size, so every preset is greyed
-        // out.
+        // A file the player cannot open gives no player and no size, so every preset stays
+        // disabled and is greyed out.
         if (mp != null) {
-            originWidth = mp.getVideoWidth();
-            originHeight = mp.getVideoHeight();
+            width = mp.getVideoWidth();
+            height = mp.getVideoHeight();
             mp.reset();
             mp.release();
         }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Runs on the UI thread once the worker has read the size.
+     */
+    private void applyVideoSize(int width, int height) {
+        originWidth = width;
+        originHeight = height;
         // Widening to long before multiplying keeps the product of two large ints from
         // overflowing.
         long originQuality = (long) originWidth * originHeight;
-        // Disable the quality options that exceed the source resolution; a preset of the source's
-        // own size stays.
-        if (originQuality < 1920 * 1080) {
-            // The tiers compare pixel counts, not sides, so 720x1280 portrait counts like
-            // 1280x720. For example, 1280x720 gives 921600, only full HD is disabled; 854x480
-            // gives 409920, at least 409600, so SD alone stays; 640x360 gives 230400 and every
-            // option is disabled.
-            if (originQuality >= 1280 * 720) {
-                binding.layoutFullHD.setEnabled(false);
-                AlphaHelper.setAlphaGray(binding.layoutFullHD);
-            } else if (originQuality >= 640 * 640) {
-                binding.layoutFullHD.setEnabled(false);
-                binding.layoutHD.setEnabled(false);
-                AlphaHelper.setAlphaGray(binding.layoutFullHD);
-                AlphaHelper.setAlphaGray(binding.layoutHD);
-            } else {
-                binding.layoutFullHD.setEnabled(false);
-                binding.layoutHD.setEnabled(false);
-                binding.layoutSD.setEnabled(false);
-                AlphaHelper.setAlphaGray(binding.layoutFullHD);
-                AlphaHelper.setAlphaGray(binding.layoutHD);
-                AlphaHelper.setAlphaGray(binding.layoutSD);
-            }
+        // Enable the quality options the source can fill and grey out the ones that exceed the
+        // source resolution; a preset of the source's own size stays.
+        // The tiers compare pixel counts, not sides, so 720x1280 portrait counts like 1280x720.
+        // For example, 1280x720 gives 921600, only full HD is disabled; 854x480 gives 409920, at
+        // least 409600, so SD alone stays; 640x360 gives 230400 and every option is disabled.
+        setPresetEnabled(binding.layoutFullHD, originQuality >= 1920 * 1080);
+        setPresetEnabled(binding.layoutHD, originQuality >= 1280 * 720);
+        setPresetEnabled(binding.layoutSD, originQuality >= 640 * 640);
+    }
+
+    private void setPresetEnabled(View preset, boolean enabled) {
+        preset.setEnabled(enabled);
+        if (!enabled) {
+            AlphaHelper.setAlphaGray(preset);
         }
     }
 
     private void initData() {
-        // Thumbnail decoding and scaling run off the UI thread; the bitmaps are handed back
-        // through runOnUiThread because the image views may only be touched there.
+        // The size probe and the thumbnail decoding and scaling run off the UI thread. The size is
+        // read first so the presets unlock without waiting for the bitmaps. Both results are
+        // handed back through runOnUiThread because the views may only be touched there, and are
+        // dropped when the dialog is no longer attached by then.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int[] size = readVideoSize();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        applyVideoSize(size[0], size[1]);
+                    }
+                });
                 Bitmap videoThumbnail = BitmapThumbnailUtils.createVideoThumbnail(activity, filePath);
                 // The sizes use int division before scaling; on a 1080-pixel-wide screen this asks
                 // for 270, then 135 for HD and 54 for SD, so lower presets preview from fewer
@@ -108,6 +135,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
                         binding.ivFullHD.setImageBitmap(bitmapFHD);
                         binding.ivHD.setImageBitmap(bitmapHD);
                         binding.ivSD.setImageBitmap(bitmapSD);
@@ -152,7 +182,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The activity is kept for the worker thread and MediaPlayer. binding must be inflated
-        // before the three init calls below, since each of them uses it.
+        // before the three calls below, since each of them uses it. The presets are disabled
+        // before the worker starts so none can be tapped before the size is known.
         activity = requireActivity();
         Dialog dialog = DialogUtils.getNewDialog(activity, R.style.dialog_anim_fade_in_out);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -160,9 +191,9 @@
         dialog.setContentView(binding.getRoot());
         dialog.show();
 
+        disableAllPresets();
+        initListener();
         initData();
-        initListener();
-        checkVideoQuality();
 
         return dialog;
     }
